The setters on the alert record that accept a MathNumeric (alert id, work order, requested time and UTC event time) quietly store a different number when the value is too large or too small for an Integer. An alert can then carry the id or work order of some other record, with nothing to show it is wrong. Such a value should be refused with an IllegalArgumentException that says which property was affected and what the value was, leaving the property as it was. Null, values that fit and dropped fractions should behave as they do today.

All four MathNumeric setters, setAlertId, setModelWorkOrder, setTimeRequested and setEventTimeUTC, hand their argument to the private mathNumericToInteger. That method returns null for null and otherwise boxes mn.intValue(). Nothing between the incoming number and the stored Integer asks whether the number can be held in an int at all.

That is the cause of the problem. intValue() can only give back an int, so for any number beyond 2147483647 or below -2147483648 whatever it returns is necessarily some other number. The converter takes that result at face value, the setter stores it, and the getter later hands it out as though it came from the data.

For this record the consequence is worse than a slightly wrong figure. alertId and assignedWorkOrder are references, so a changed number does not look damaged, it looks like a different alert or a different work order. Someone acting on it follows the wrong record. CapitalAssetConditionBasedAlert fills all four properties from its query row through these setters, so this is the ordinary route into the object and not a rare one.

Take an alert id of 4294967303, which is two to the power of 32 plus 7. Under the present lines setAlertId stores whatever intValue() yields. If it keeps the low 32 bits, as narrowing in Java usually does, the stored id is 7, a perfectly plausible alert. Under the new lines the same call throws an IllegalArgumentException, and the message reads "alertId value 4294967303 is outside the range of an Integer (-2147483648 to 2147483647)", assuming the MathNumeric prints itself as plain digits.

Now take a requested time of 93015. Today setTimeRequested stores 93015. With the change the whole part is compared with the two int limits, it passes, and the same intValue() call produces the same 93015. For everything in range the conversion is still done by intValue(), so I am adding a gate in front of it and not a second way of computing the result.

I consider storing null for an oversized value and reject it. The converter already uses null to mean that no value came in, so a null assignedWorkOrder would claim that the alert has no work order. That is again a wrong statement made silently. Clamping to the nearest limit has the same fault, since 2147483647 is just another number that could be read as a real reference.

Widening the fields to Long would hold more, but the properties are Integer in their setters and getters, and callers compile against those types. Changing them reaches well past this class and probably into the published shape of the value object. Refusing the value keeps every signature as it is and only affects input that could never be represented correctly anyway.

The cost is that a caller building an alert from such a row now gets an exception where it used to get a wrong record. If a query fills many alerts in one loop, one bad row probably stops the whole loop unless something above catches it. I accept that, because a visible failure with the property and value in its text can be acted on, and a substituted id cannot. IllegalArgumentException is unchecked, so existing calls still compile.

To see the full magnitude I need something other than intValue(), which has already lost it. I read the text of the MathNumeric into a BigDecimal, since toString() exists on every object and I do not have to rely on further numeric methods of that class. I expect the text to be a plain decimal, but that is worth checking against the foundation library.

Because that expectation is an inference, text that BigDecimal cannot parse must not become a new failure. In that case the check answers that the value fits, and the conversion goes on exactly as it does today. The protection is then absent for such a value, but nothing that works now stops working. Surrounding blanks are trimmed first so that they alone do not switch the check off.

Fractions need care. Today 1001.75 goes through intValue() and I do not want the range check to start objecting to it. The check therefore drops the fraction before comparing. It also means 2147483647.5 is judged by its whole part, 2147483647, and is accepted, while 2147483648 is refused. Both limits themselves are allowed.

The converter serves four properties, so a bare message about a number would leave the reader guessing which one it belongs to. I pass the property name along with the value. For setModelWorkOrder I pass assignedWorkOrder, the field it writes and the name the plain Integer setter just above it uses. The throw happens before the assignment, so a refused value leaves the field holding what it held before.

Several comments stop being true and have to move with the code. The one on setAlertId says that anything other than null is narrowed, and the one on the time setters says there is no range check at all. The latter still holds for clock values, since a nonsensical time that fits in an int is stored as supplied, so I narrow the wording instead of dropping it. The class comment should mention the refusal too, as it describes the conversion on entry.

A test should pin the edges through each of the four setters: 2147483647 and -2147483648 are stored unchanged, while 2147483648 and -2147483649 throw and the message contains the property name. It should also set a good value first, attempt an oversized one, and confirm that the getter still returns the good value. Null giving null and a fractional value such as 1001.75 being accepted round it off, and a case on the printed form of a MathNumeric would settle the one assumption I make.

@@ -4,12 +4,15 @@
  * and time-zone codes. Every property has a plain setter and getter. Several also have a second
  * setter that takes a MathNumeric, a java.util.Date or a String and converts it on entry, so the
  * stored type is always Integer, Calendar or Boolean. All fields start null, and the two private
- * converters turn null input into null, so callers must null-check what the getters return. No
- * setter depends on another being called first.
+ * converters turn null input into null, so callers must null-check what the getters return. A
+ * MathNumeric whose whole part lies outside the range of an Integer is refused with an
+ * IllegalArgumentException that names the property and the value, and the property keeps what it
+ * held before. No setter depends on another being called first.
  */
 package oracle.e1.bssv.JP130000.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,10 +54,13 @@
 	}
 	/**
 	 * This MathNumeric overload goes through mathNumericToInteger, so a null argument stores null
-	 * and anything else is narrowed with intValue().
+	 * and a value that fits is narrowed with intValue(). A value too large or too small for an
+	 * Integer would turn into the id of some other alert, so it is refused instead.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of an Integer
 	 */
 	public void setAlertId( MathNumeric alertId ) {
-		this.alertId = mathNumericToInteger(alertId);
+		this.alertId = mathNumericToInteger(alertId, "alertId");
 	}
 	public Integer getAlertId() {
 		return alertId;
@@ -150,10 +156,13 @@
 	}
 	/**
 	 * The MathNumeric setter for assignedWorkOrder is named setModelWorkOrder, not
-	 * setAssignedWorkOrder. Both names write the same assignedWorkOrder field.
+	 * setAssignedWorkOrder. Both names write the same assignedWorkOrder field, and that is the
+	 * name reported when a value is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of an Integer
 	 */
 	public void setModelWorkOrder( MathNumeric modelWorkOrder ) {
-		this.assignedWorkOrder  = mathNumericToInteger(modelWorkOrder);
+		this.assignedWorkOrder  = mathNumericToInteger(modelWorkOrder, "assignedWorkOrder");
 	}
 	public Integer getAssignedWorkOrder() {
 		return assignedWorkOrder ;
@@ -178,10 +187,13 @@
 	}
 	/**
 	 * The time values are stored as whatever integer the caller supplies, and the MathNumeric
-	 * overloads narrow them with intValue(). This class applies no time format or range check.
+	 * overloads narrow them with intValue(). The only check made is that a MathNumeric fits in an
+	 * Integer. Whether the number is a sensible time of day is not looked at.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of an Integer
 	 */
 	public void setTimeRequested( MathNumeric timeRequested ) {
-		this.timeRequested = mathNumericToInteger(timeRequested);
+		this.timeRequested = mathNumericToInteger(timeRequested, "timeRequested");
 	}
 	public Integer getTimeRequested() {
 		return timeRequested;
@@ -189,8 +201,13 @@
 	public void setEventTimeUTC( Integer eventTimeUTC ) {
 		this.eventTimeUTC = eventTimeUTC;
 	}
+	/**
+	 * Converts in the same way as the MathNumeric overload of setTimeRequested.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of an Integer
+	 */
 	public void setEventTimeUTC( MathNumeric eventTimeUTC ) {
-		this.eventTimeUTC = mathNumericToInteger(eventTimeUTC);
+		this.eventTimeUTC = mathNumericToInteger(eventTimeUTC, "eventTimeUTC");
 	}
 	public Integer getEventTimeUTC() {
 		return eventTimeUTC;
@@ -209,16 +226,44 @@
 	}
 
 	/**
-	 * A null MathNumeric gives null. Otherwise its intValue() is boxed into a new Integer. The
-	 * Integer, MathNumeric and Boolean-from-String overloads above all depend on this null-in,
+	 * A null MathNumeric gives null. Otherwise its intValue() is boxed into a new Integer,
+	 * provided the value fits. The MathNumeric overloads above all depend on this null-in,
 	 * null-out rule.
-	 */
-	private Integer mathNumericToInteger( MathNumeric mn ) {
+	 *
+	 * A value that does not fit is refused, because intValue() could only return a different
+	 * number for it. The property name is used in the exception message alone.
+	 */
+	private Integer mathNumericToInteger( MathNumeric mn, String propertyName ) {
 		Integer i = null;
 		if ( mn != null ) {
+			if ( !fitsInteger( mn ) ) {
+				throw new IllegalArgumentException( propertyName + " value " + mn
+						+ " is outside the range of an Integer ("
+						+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")" );
+			}
 			i = new Integer( mn.intValue() );
 		}
 		return i;
+	}
+	/**
+	 * Tells whether the whole part of the value lies within the range of an Integer, both limits
+	 * included. A fraction is ignored here, so it never causes a value to be refused.
+	 *
+	 * The value is read from its text, since intValue() has already lost the digits in question.
+	 * Text that is not a plain number cannot be judged and counts as fitting, which leaves the
+	 * conversion to intValue() alone.
+	 */
+	private boolean fitsInteger( MathNumeric mn ) {
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal( mn.toString().trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return true;
+		}
+		BigDecimal whole = new BigDecimal( value.toBigInteger() );
+		return whole.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) >= 0
+				&& whole.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) <= 0;
 	}
 	/**
 	 * A null Date gives null. Otherwise a Calendar from Calendar.getInstance(), which carries the
